Only the background music is ever heard. Both play and load return at once for any channel other than 0, so the WAV effects on channels 1 and 2 are never loaded or started, even though the game preloads and plays them. Letting those channels through is not enough on its own. An effect player is kept between plays, so a replay could resume from where the last play ended. Loading a different sound into an occupied channel also keeps the old one. Each effect should play from its start with the requested loop setting, and each channel should hold the sound that was asked for.

Today play and load both begin with a guard that returns for every channel except 0. Only the MIDI branch ever runs. The branches for wavPlayer and clipPlayer are written out in full in play, load and stop, but in play and load nothing can reach them. The header comment states this outright: only channel 0 gets past the first check. The game preloads "gold" on channel 1 and "hit" on channel 2 with mime index 2, which is "audio/x-wav", and later plays them on those channels. Every one of those calls returns at once without doing anything. The game therefore has sound effects wired up that can never be heard.

Widening the guard is the main step. The branches behind it have two problems that would show up as soon as they run. First, stop for channels 1 and 2 only calls stop on the player. It does not null it, so load sees a non-null player and does nothing. play then calls realize, prefetch and start on the player that was kept. That is right for preloading, but MMAPI leaves the media time where the player stopped. An effect that already played to its end is not promised to start again from its beginning. It can stay silent or play only a tail. Second, the loop flag is applied only inside load when the player is created. A player preloaded with loop false keeps that setting, whatever a later play call asks for.

The kept-player design also raises a third problem. load decides only by whether the field is null. If a caller loads or plays a different sound on channel 1 while a player is already there, the old sound stays, and the new name is ignored without any sign. Channel 0 has the same weakness for a direct load call. Through play it never shows, because play stops channel 0 first and that nulls midiPlayer.

My plan keeps the three fields and the per-channel shape of the code. I add a name field for each channel, recording which sound its player holds. The guards in play and load become "channel < 0 || channel > 2". Channels 0, 1 and 2 go through, and anything else still returns without playing or logging, as a stray channel does now. In load, each branch first checks whether its player exists and holds a different name. If so, it releases that player and nulls the field. The existing "== null" block then builds the new player as before and records the name right after createPlayer. A second load or play with the same name finds the player and reuses it, so the preload in the game still pays off.

For the start from the beginning, play's effect branches call a small private rewind helper between prefetch and start. It calls setMediaTime(0) inside its own try and catches only MediaException, because some players cannot seek. A failed seek should not stop the effect from starting. After that it sets the loop count to -1 when looping is asked for, and to 1 otherwise. I use 1 and not 0 because 0 is illegal for setLoopCount. setLoopCount would throw if the player were started, but play always calls stop on the channel just before, so the player is stopped by then.

The release logic for channel 0 already exists in stop: stop, deallocate, close, then null. load now needs the same sequence for any channel, so I move the three calls into a private release method that throws MediaException. Both stop and load call it. In stop, the field is still nulled only after release returns, and midiName is cleared with it. A player whose stop throws therefore stays in place exactly as before, and the empty catch still swallows the exception. In load, an exception from release goes to the existing catch, which prints it. The new MediaException type needs an import, placed alphabetically between Manager and Player.

I considered a bigger rewrite: collapse the three fields into a Player array indexed by channel, plus a table of extensions, and remove the triplicated branches. It would be tidier, but it would rewrite every line of channel 0's path, and that path is the one part that works today. Keeping the structure lets the MIDI behaviour stay line for line as it is. The effect branches that already exist get the few fixes they need.

I also considered making stop for channels 1 and 2 behave like channel 0, closing and nulling the player. Then every play would rebuild the player from the resource. That wastes the preload the game does at start-up and adds a createPlayer, realize and gc on every hit. On a handset that probably means an audible delay at exactly the moment an effect should sound. Rewinding inside stop would also work for play, since play always calls stop first. But the loop count must be set in play anyway, so the rewind sits next to it where it plainly belongs to starting a sound.

Here is the first example, after load("gold", false, 2, 1) and play("gold", false, 2, 1) with soundOn true. Now the load creates nothing and the play returns before anything else, including the log line. Under the new lines the load opens "/gold.wav" and creates a player with "audio/x-wav". It sets wavName to "gold" and realizes the player. The play then calls stop(1), which stops the idle player. load sees the same name and returns with nothing to do. The play goes on with realize and prefetch, rewinds to time 0, sets the loop count to 1, starts, and prints the log line.

A second example is play("hit", false, 2, 1) right after that, on the same channel. Under the new lines wavName is "gold", so load releases the gold player, nulls wavPlayer, and builds a new player from "/hit.wav" with wavName set to "hit". If that resource is missing, wavPlayer stays null. The comment in play about a missing resource already covers that case: nothing starts, and the log line is still printed. A call such as play("x", false, 2, 3) still returns at the guard, as today.

One change a caller will notice is that the log line after play's try block now prints for effect plays too, because channels 1 and 2 get past the guard. Its comment says it runs even when sound is off or an exception was caught, and that stays true. Another is that a MediaException from starting a WAV while the MIDI loops now reaches the play catch and is printed. That is probably what happens on handsets that cannot mix the two. The music keeps playing and only the effect is lost, which is no worse than today's silence.

The header comment becomes false and has to be rewritten. It should say that channel 0 plays MIDI music and channels 1 and 2 play WAV effects. It should say the MIDI player is rebuilt on each play, while effect players are kept and rebuilt only when a different sound is asked for. The comment above play's guard and the one in stop naming the stop, deallocate and close calls also need to match the new code. A mimeIndex above 2 still throws inside load and is printed, so that comment stays true.

A test with a stub Manager or a recording Player should pin down several cases. Preloading and then playing the same effect creates exactly one player, seeks to 0 and starts it. Playing a different name on an occupied effect channel closes the old player before creating the new one. loop true gives a loop count of -1 and loop false gives 1, whatever the player was loaded with. Channel 3 and negative channels create nothing and print nothing. Channel 0 still goes through stop, deallocate, close and a fresh player on every play.

@@ -1,7 +1,9 @@
 /*
- * Plays sound resources through MMAPI players, kept one per channel. play stops the channel's
- * current player, loads a new one from a resource and then starts it. Only channel 0 gets past the
- * first check, so MIDI files are the ones actually heard. Playback also depends on the shared
+ * Plays sound resources through MMAPI players, kept one per channel. Channel 0 plays MIDI music
+ * and channels 1 and 2 play WAV effects. play stops the channel's current player, loads the sound
+ * into it and then starts it from the beginning. The MIDI player is rebuilt on every play, while an
+ * effect player is kept between plays and only rebuilt when a different sound is asked for.
+ * Playback also depends on the shared
  * FishCanvas.soundOn flag that DisplayCallback sets on resume and pause.
  */
 package game;
@@ -9,6 +11,7 @@
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 
 public final class SoundPlayer
@@ -20,8 +23,8 @@
 
 	public final void play(String soundName, boolean loop, int mimeIndex, int channel)
 	{
-		// Any channel other than 0 returns here without playing or logging anything.
-		if (channel != 0) return;
+		// Any channel other than 0, 1 and 2 returns here without playing or logging anything.
+		if (channel < 0 || channel > 2) return;
 		try
 		{
 			if (FishCanvas.soundOn)
@@ -49,6 +52,9 @@
 					{
 						wavPlayer.realize();
 						wavPlayer.prefetch();
+						// The kept player may stand at the end of its last play, so it goes back
+						// to the start with the loop setting of this call.
+						rewind(wavPlayer, loop);
 						wavPlayer.start();
 					}
 				}
@@ -60,6 +66,7 @@
 					{
 						clipPlayer.realize();
 						clipPlayer.prefetch();
+						rewind(clipPlayer, loop);
 						clipPlayer.start();
 					}
 				}
@@ -75,12 +82,20 @@
 
 	public final void load(String soundName, boolean loop, int mimeIndex, int channel)
 	{
-		if (channel != 0) return;
+		if (channel < 0 || channel > 2) return;
 		InputStream inputStream;
 		try
 		{
 			if (channel == 0)
 			{
+				if (midiPlayer != null && !soundName.equals(midiName))
+				{
+					// A different sound is asked for, so the held player is released and
+					// rebuilt below.
+					release(midiPlayer);
+					midiPlayer = null;
+					midiName = null;
+				}
 				if (midiPlayer == null)
 				{
 					if ((inputStream = getClass().getResourceAsStream("/" + soundName + ".mid")) != null)
@@ -88,6 +103,7 @@
 						// mimeIndex picks from mimeTypes, so it must be 0 to 2. A larger value
 						// throws, and the catch below prints that exception.
 						midiPlayer = Manager.createPlayer(inputStream, mimeTypes[mimeIndex]);
+						midiName = soundName;
 						midiPlayer.realize();
 						if (loop)
 						{
@@ -101,11 +117,18 @@
 			}
 			else if (channel == 1)
 			{
+				if (wavPlayer != null && !soundName.equals(wavName))
+				{
+					release(wavPlayer);
+					wavPlayer = null;
+					wavName = null;
+				}
 				if (wavPlayer == null)
 				{
 					if ((inputStream = getClass().getResourceAsStream("/" + soundName + ".wav")) != null)
 					{
 						wavPlayer = Manager.createPlayer(inputStream, mimeTypes[mimeIndex]);
+						wavName = soundName;
 						wavPlayer.realize();
 						if (loop)
 						{
@@ -118,11 +141,18 @@
 			}
 			else if (channel == 2)
 			{
+				if (clipPlayer != null && !soundName.equals(clipName))
+				{
+					release(clipPlayer);
+					clipPlayer = null;
+					clipName = null;
+				}
 				if (clipPlayer == null)
 				{
 					if ((inputStream = getClass().getResourceAsStream("/" + soundName + ".wav")) != null)
 					{
 						clipPlayer = Manager.createPlayer(inputStream, mimeTypes[mimeIndex]);
+						clipName = soundName;
 						clipPlayer.realize();
 						if (loop)
 						{
@@ -148,12 +178,11 @@
 			{
 				if (midiPlayer != null)
 				{
-					// Stop, deallocate and close release the MIDI player completely. Any exception
-					// from these calls is swallowed by the empty catch.
-					midiPlayer.stop();
-					midiPlayer.deallocate();
-					midiPlayer.close();
+					// release stops, deallocates and closes the MIDI player completely. Any
+					// exception from it is swallowed by the empty catch, and the player is kept.
+					release(midiPlayer);
 					midiPlayer = null;
+					midiName = null;
 					System.gc();
 				}
 			}
@@ -176,11 +205,36 @@
 		}
 		catch (Exception exception)
 		{}
+	}
+
+	private final void release(Player player) throws MediaException
+	{
+		player.stop();
+		player.deallocate();
+		player.close();
+	}
+
+	private final void rewind(Player player, boolean loop)
+	{
+		try
+		{
+			player.setMediaTime(0);
+		}
+		catch (MediaException exception)
+		{
+			// A player that cannot seek is started from where it stands.
+		}
+		// The loop setting follows this call rather than the one the player was loaded with.
+		player.setLoopCount(loop ? -1 : 1);
 	}
 
 	private Player midiPlayer;
 	private Player wavPlayer;
 	private Player clipPlayer;
+	// The sound each player was loaded from, so a different sound replaces it.
+	private String midiName;
+	private String wavName;
+	private String clipName;
 	private static String mimeTypes[] = {
 		"audio/x-tone-seq", "audio/midi", "audio/x-wav"
 	};
